The back-end tests only work when they run from the back-end module's own directory. The container is always handed target/classes relative to the working directory, and every bean lookup assumes the module is called classes. Run from the project root, from an IDE or against a classes directory somewhere else, the suite cannot be pointed at the right place. When the directory is missing, it fails with a container error that never names the path it tried. I want a way to choose the deployed classes directory. Lookups must follow the chosen directory, the default must behave exactly as today, and a wrong path must fail with a clear message.

Today start() builds the container from new File("target/classes"). That path resolves against whatever the JVM's working directory happens to be. bean() then looks each bean up under "java:global/classes/" plus the bean's simple name. The comment in start() explains the tie: the deployed directory is the only module, so its name becomes the module segment of the portable JNDI name. Both the location and the module name are fixed in code, and nothing in the class lets a run choose them.

That works when the build tool starts the tests with the back-end module as the working directory. From the project root, target/classes is the wrong directory or does not exist. A build that puts its output somewhere else also cannot be pointed at. In those cases, whatever goes wrong surfaces from inside createEJBContainer, and the message probably says nothing about which path was tried.

I want a system property that names the directory to deploy, with target/classes as its default. A property is the natural knob for a test class that has no constructor arguments. It can be set from an IDE run configuration or from the build's test settings without touching the code. I considered only resolving the path against a base directory, but that fixes the working-directory case alone. It still hard-codes where the classes live.

Once the directory can change, the module name in the lookups has to follow it. I keep it in a static field set in start() from the directory's getName(), and bean() builds "java:global/" + moduleName + "/" + the simple name. For a directory module the container probably takes the module name from the directory name, unless a descriptor overrides it. The existing comment already relies on this for classes, so I extend the same reasoning and update that comment, along with the class header, which should mention the option.

Before creating the container, start() asserts that the chosen path is a directory. The assertion message gives the absolute path and the property to set. Using assertTrue keeps to the file's JUnit style and turns a confusing container failure into one readable line. The new failure path has one consequence. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so stop() would call close() on a null container and report a NullPointerException on top of the real cause. stop() therefore closes the container only when one was created. Without that, the clear message I am adding would be buried.

Here is how example values work out. With the property unset, the directory is target/classes, getName() gives classes, and CustomerFacade is looked up as java:global/classes/CustomerFacade. That matches every current lookup, so the default run is unchanged. With -Dwebbroker.modules=webbroker-backend/target/classes from the project root, the path now resolves to the real output. The name is still classes and the lookups are the same. With the property set to a directory called backend, the lookups become java:global/backend/CustomerFacade and so on. With a misspelled path, start() fails and names the absolute path it looked at.

There are some edge cases. A trailing slash does no harm, because File drops it, so getName() still returns the last segment. An empty property gives a File with an empty path, whose isDirectory() is false, so the assertion reports it and nothing depends on the empty name. A path that points at a file or a jar fails the same check. That is intended, since the tests are written against a directory module.

The test methods themselves need nothing new. They all go through bean(), so the whole class follows the option once that helper uses the stored module name. No check is loosened. The default run makes exactly the same lookups as now, and the existing cases keep pinning the finders, the pending-order query and the stores. The property name is the only thing users must type.

@@ -2,7 +2,9 @@
  * Runs the back-end beans in one embeddable EJB container shared by every test, looking each bean
  * up by its global JNDI name and checking the finders, the pending-order query and the stores the
  * web pages make. The tests share one database, so rows one test adds stay for the others; counts
- * are either taken for a customer no other test touches or checked only as a lower bound.
+ * are either taken for a customer no other test touches or checked only as a lower bound. The
+ * deployed classes directory is target/classes unless the webbroker.modules system property names
+ * another one, so the tests can also run from a different working directory.
  */
 package com.mirotro.webbroker;
 
@@ -43,29 +45,50 @@
  */
 public class BackEndTest {
     /**
+     * System property naming the compiled classes directory to deploy, for runs whose working
+     * directory is not the back-end module; target/classes is used when it is not set.
+     */
+    private static final String MODULES_PROPERTY = "webbroker.modules";
+
+    /**
      * Shared by all tests in the class: started once before them and closed once after.
      */
     private static EJBContainer container;
+
+    /**
+     * Name of the deployed module, which is the name of the deployed directory; used in the JNDI
+     * lookups.
+     */
+    private static String moduleName;
 
     @BeforeClass
     public static void start() {
+        File modules = new File(System.getProperty(MODULES_PROPERTY, "target/classes"));
+        // Fails with the path tried rather than with a container error that names no directory.
+        assertTrue("No compiled classes at " + modules.getAbsolutePath() + "; set " + MODULES_PROPERTY,
+                modules.isDirectory());
+        moduleName = modules.getName();
         Map<String, Object> properties = new HashMap<>();
         // Deploys the compiled classes directory as the only module, so the module name used in
-        // the JNDI lookups is classes.
-        properties.put(EJBContainer.MODULES, new File("target/classes"));
+        // the JNDI lookups is the directory's name, classes by default.
+        properties.put(EJBContainer.MODULES, modules);
         container = EJBContainer.createEJBContainer(properties);
     }
 
     @AfterClass
     public static void stop() {
-        container.close();
+        // JUnit runs this even when start failed, and then there is no container to close.
+        if (container != null) {
+            container.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T bean(Class<T> type) throws NamingException {
-        // Portable global name java:global/module/bean, with the bean's simple class name; the
-        // cast is unchecked because lookup returns Object.
-        return (T) container.getContext().lookup("java:global/classes/" + type.getSimpleName());
+        // Portable global name java:global/module/bean, with the deployed directory's name as the
+        // module and the bean's simple class name; the cast is unchecked because lookup returns
+        // Object.
+        return (T) container.getContext().lookup("java:global/" + moduleName + "/" + type.getSimpleName());
     }
 
     /**
